The office search only matches when the typed text appears as one exact run inside the office name. Typing words out of order, such as "east north" for "North East Office", finds nothing, and so does a query with extra spaces. The search should match each typed word on its own.

Today `filter` lowercases the query and the office name, then keeps an item only if the whole query is a substring of the name. A user who types the words they remember in a different order gets an empty list. So does a user who slips in a double space or a trailing blank that the name doesn't contain. The search box is the only way to narrow the list, so this makes it feel broken even when the office is there.

I want to split the query into words on whitespace and keep an item only when its lowercased name contains every word. Each word can appear anywhere in the name, in any order. I considered just trimming the query, but that only fixes leading and trailing spaces and not double spaces or word order. Matching any single word would be too loose: "north office" would match every office name with "office" in it. Requiring all words keeps the filter narrowing as the user types more. The result still keeps the order of `sc_office_list`, still builds a fresh list, and leaves the full list untouched. It is still handed to `sc_adapter.filterList`.

Edge cases: the query is trimmed before splitting, so leading whitespace does not produce an empty first word. An empty or all-blank query splits into a single empty string. `contains("")` is always true, so every item is kept, just as an empty query keeps everything today. One visible difference: a query of only spaces now shows the whole list. Before, it matched only names containing that exact run of spaces. The doc comment above `filter` describes substring matching and gives "east" as its example, so I update it to describe word-by-word matching.

Examples: for the name "North East Office" and the query "east north", the present code tests "north east office".contains("east north"), which is false, so the item is dropped. The new code finds both "east" and "north" in the name and keeps it. For "east  " with two trailing spaces, the present code drops the item because the name never has two spaces after "east". The new code trims the query to "east" and keeps the item. A test should cover reordered words, extra whitespace, a blank query, and a query where one word is missing from the name.

@@ -64,14 +64,24 @@
     }
 
     /**
-     * Keeps items whose office name contains s, ignoring case, in list order. An empty s keeps
-     * every item, and "east" matches "North East Office". Each call filters from the full list,
-     * which it leaves unchanged.
+     * Keeps items whose office name contains every whitespace-separated word of s, ignoring case
+     * and word order, in list order. An empty or blank s keeps every item, and "east north"
+     * matches "North East Office". Each call filters from the full list, which it leaves
+     * unchanged.
      */
     private void filter(String s) {
+        String[] words = s.trim().toLowerCase().split("\\s+");
         ArrayList<Office_Model> filteredList = new ArrayList<>();
         for (Office_Model item : sc_office_list) {
-            if (item.getOFFICE_NAME().toLowerCase().contains(s.toLowerCase())) {
+            String name = item.getOFFICE_NAME().toLowerCase();
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 filteredList.add(item);
             }
         }
